The sign-in screen tests only ever open the screen for a member with no sign records on the backend. Nothing checks what the screen shows when records already exist when it opens. That covers a member who signed earlier today, whether on this device or another, and one who signed on earlier days this month. Such a member should see today marked and the button showing it is done, or the earlier days counted alongside a new sign-in. Add cases for both situations so a regression in how the screen loads existing signs is caught.

Every test in this class reaches the sign screen through openSign() with an empty "mine.signs" list, or adds a record only after the screen has finished loading. The first test waits for the button to become enabled and checks that the calendar has no sign for today. The refusal test also waits for the enabled button and only then puts a record for today into the backend, to simulate a sign made on another device in the meantime. As a result, the path where the screen loads a member who already has stored signs is never exercised. That is the path most real users take on every visit after their first.

That gap matters because the screen's load step decides three visible things: the button's label, whether the button is enabled, and which calendar cells are marked. A bug that ignores stored signs would leave a member who signed this morning looking at an enabled "签到" button. That is exactly the situation the refusal test shows the server rejecting with "今天已经签到过了". The existing tests would not notice.

I want two new cases. The first stores a record for today before opening the screen. The member is logged in, a record with memberSid "9001" and today's date goes into "mine.signs", and then openSign() runs. The screen should settle on "已签到" with the button disabled. The calendar should report isTodaySigned() and a getSignedCount() of 1, and the backend list should still hold exactly one record, because nothing new was sent. This test cannot wait for button::isEnabled as the others do, since in the signed state the button should never become enabled. It waits for the label instead, which is also the condition the first test already uses after a successful click.

The second case stores a record for the first day of the current month and opens the screen. Today should not be signed, the button should come up enabled, and getSignedCount() should be 1. Signing should then bring the count to 2 and the backend list to 2 entries. This checks that earlier days in the month are loaded and not overwritten by the new sign. The edge case is running on the first of the month. Then "the first day of this month" is today, and the test would be a duplicate of the first new case with the wrong expectations. I guard this with an assumption that the day of month is greater than 1, so the test is skipped that day rather than failing. I do not pick day 2 as a fallback, because a record dated in the future is not something the backend would hold, and asserting anything about it would be guesswork.

For example, if today were the 15th, the second test would store a record dated the 1st of this month. Before the click the calendar would show a count of 1 and today unsigned. After the click it would show 2, with today signed. If today were the 1st, assumeTrue(false) would skip the test, and the other tests would run as before.

Building a stored sign record is already done inline in the refusal test. That test creates a JsonObject, sets "memberSid" and a "date" formatted with "yyyy-MM-dd", and adds it to "mine.signs". The new tests need the same thing twice more, once with a date that is not today. Rather than copying those four lines each time, I move them into a small private helper that takes the member sid and a Date. The refusal test then calls it with new Date(). Its behaviour is identical, because the same property names, the same format pattern and the same list are used, and the call stays at the same point after the screen has loaded. Its comment about the record standing for a sign on another device, dated today, survives in shortened form next to the call.

I considered making openSign() take the records to seed, but that would tie two unrelated steps together. The refusal test deliberately adds its record after opening, so a separate helper called before or after openSign() as each test needs keeps that ordering explicit.

The assumption needs a static import of Assume.assumeTrue, next to the existing assert imports. Calendar, Date, SimpleDateFormat and JsonObject are already imported. The calendar adapter is reached the same way as in the first test, through the CustomGridView with id myDate, so no new lookups are involved.

The class comment at the top lists what the tests cover. With the new cases it would no longer be complete, so I extend that sentence to mention signs stored before the screen opens, today's or earlier in the month, which the screen shows as it loads.

No existing assertion is weakened. The refusal test keeps its toast, enabled and label checks. The first test and the first-login test are untouched. The new tests only add expectations about states the screen already has to handle.

@@ -4,14 +4,16 @@
  * requests, taps the entry and builds the started SignActivity; it does not log in, so each test
  * logs a member in first. The tests cover a successful sign-in that updates the calendar and the
  * backend's "mine.signs" list; a refusal for a day already signed, after which the user can try
- * again; and a first login through LRDActivity followed at once by a sign-in for the newly created
- * member.
+ * again; signs stored before the screen opens, today's or earlier this month's, which it shows
+ * as it loads; and a first login through LRDActivity followed at once by a sign-in for the newly
+ * created member.
  */
 package com.beltatro.android_m.vp.main.owner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.Manifest;
 import android.content.Intent;
@@ -80,6 +82,17 @@
         return MinePage.openStarted(SignActivity.class);
     }
 
+    /**
+     * Stores a sign record for the given member and day on the backend, as if made earlier or on
+     * another device. The date is formatted as the backend stores it.
+     */
+    private void storeSign(String memberSid, Date day) {
+        JsonObject sign = new JsonObject();
+        sign.addProperty("memberSid", memberSid);
+        sign.addProperty("date", new SimpleDateFormat("yyyy-MM-dd").format(day));
+        backend.data().list("mine.signs").add(sign);
+    }
+
     @Test
     public void signingInMarksTodayAndIsStored() {
         Member.logIn(backend, "9001");
@@ -108,13 +121,9 @@
         SignActivity sign = openSign();
         final Button button = (Button) sign.findViewById(R.id.sign);
         TestBackend.waitFor(button::isEnabled);
-        // signed meanwhile on another device
-        JsonObject other = new JsonObject();
-        other.addProperty("memberSid", "9001");
-        // Today's date, formatted as the backend stores it, so the server treats the member as
-        // having signed today already.
-        other.addProperty("date", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-        backend.data().list("mine.signs").add(other);
+        // Signed meanwhile on another device, today, so the server treats the member as having
+        // signed today already.
+        storeSign("9001", new Date());
 
         button.performClick();
         // After the refusal toast, the button is enabled again and keeps its original label, so
@@ -122,6 +131,44 @@
         TestBackend.waitFor(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(button.isEnabled());
         assertEquals("签到", button.getText().toString());
+    }
+
+    @Test
+    public void aSignMadeEarlierTodayIsShownWhenTheScreenOpens() {
+        Member.logIn(backend, "9001");
+        storeSign("9001", new Date());
+        SignActivity sign = openSign();
+        final Button button = (Button) sign.findViewById(R.id.sign);
+        // The screen loads the stored sign and shows today as done; the button never enables.
+        TestBackend.waitFor(() -> "已签到".equals(button.getText().toString()));
+        assertFalse(button.isEnabled());
+        SignCalendarAdapter calendar = (SignCalendarAdapter) ((CustomGridView) sign.findViewById(R.id.myDate)).getAdapter();
+        assertTrue(calendar.isTodaySigned());
+        assertEquals(1, calendar.getSignedCount());
+        // Nothing new is sent to the backend.
+        assertEquals(1, backend.data().list("mine.signs").size());
+    }
+
+    @Test
+    public void earlierSignsThisMonthAreCountedWithTodays() {
+        Calendar firstOfMonth = Calendar.getInstance();
+        // Needs a day of the current month before today.
+        assumeTrue(firstOfMonth.get(Calendar.DAY_OF_MONTH) > 1);
+        firstOfMonth.set(Calendar.DAY_OF_MONTH, 1);
+        Member.logIn(backend, "9001");
+        storeSign("9001", firstOfMonth.getTime());
+        SignActivity sign = openSign();
+        final Button button = (Button) sign.findViewById(R.id.sign);
+        TestBackend.waitFor(button::isEnabled);
+        SignCalendarAdapter calendar = (SignCalendarAdapter) ((CustomGridView) sign.findViewById(R.id.myDate)).getAdapter();
+        assertFalse(calendar.isTodaySigned());
+        assertEquals(1, calendar.getSignedCount());
+
+        button.performClick();
+        TestBackend.waitFor(() -> "已签到".equals(button.getText().toString()));
+        assertTrue(calendar.isTodaySigned());
+        assertEquals(2, calendar.getSignedCount());
+        assertEquals(2, backend.data().list("mine.signs").size());
     }
 
     /** A member who has just logged in for the first time (the login made him a member) signs in at once. */
